The quote-tab tests check each filter, sort and region choice only on the first page that comes back. Nothing checks that load-more keeps asking with the same variety, keyword, market, date range or sort. Nothing checks that a search keeps an active sort. A regression that drops filter parameters from later requests would still pass every test, yet users would see unfiltered or unordered quotes after scrolling. The tests should also cover the follow-up pages and this combination. Every existing check must stay as strict as it is.

The test class drives the quote fragment through its public surface. openPrices switches the home tab and waits for ten rows. rows, column and all read the adapter while skipping the header at position 0 and the footer at the last position. loadMore clicks a freshly inflated footer. Every filter test follows the same shape: apply a filter, wait until the first page reflects it, stop. sortByPriceHighFirst waits for 14.2 at the top and then checks that the whole column does not increase. filterByVarietyThenAll waits for three rows of 苹果. searchByKeyword waits for three rows of 土豆. chooseRegionThenMarketByLetter waits for six rows from 北京岳各庄批发市场. filterByThisWeek checks that the newest request logged under the tag price carries this week's start_date and end_date.

Only the first two tests exercise load-more past the first page, and they do so with no filter at all. So the suite never asks whether a later request still carries the state that shaped the first one. That is the weak spot. A fragment keeps its variety, keyword, market, date range and sort order somewhere between requests, and the load-more path builds its own request. If that path forgets one parameter, the first page still looks right and every test stays green. Meanwhile the second page, once shown, would be unfiltered quotes or prices out of order.

The pieces needed to cover this are already in the class. The "加载完毕" toast is how the first test recognises that nothing more is coming. rows() gives the count. all() checks a column holds one value throughout. The price log lets filterByThisWeek inspect the request itself. I want to reuse these instead of adding new ways to poke at the fragment.

For the filters whose first page is shorter than the page size of ten, the right expectation after load-more is the same one the first test uses once the data runs out. The finished toast appears and the row count does not move. This holds for three 苹果 rows, three 土豆 rows and six market rows. If load-more dropped the filter, the server would return unfiltered quotes, and the count would grow past 3 or 6. So the check has teeth. Three tests need it, so I will put it in one private helper: click the footer, wait for "加载完毕", assert the exact row count. After the helper returns, each caller re-checks with all() that every row still carries the filtered name or market. That way a swap of rows at equal count also fails.

The sort test needs a different follow-up, because the unfiltered set has a second page. The first test shows that page brings the total to 18. After the high-first sort settles, I load more, wait for 18 rows, and require the whole 18-row column to be non-increasing, with 14.2 still at the top. If the load-more request lost the sort, the eight appended rows would arrive in the server's default order. In the first test that order is just the region's first-page order continued, so the appended prices would very likely break the ordering. The check only holds if the server sorts the whole set rather than each page on its own. A fake test server almost certainly does that.

To check the order twice, and again in a new test, I will move the negate-and-compare logic out of sortByPriceHighFirst into a static helper that returns a boolean. The trick stays exactly as it is: negate each price, copy, sort the copy, compare. For the column 14.2, 9, 9 the negated list is -14.2, -9, -9, which already equals its sorted copy, so the helper returns true. For 9, 14.2 the negated list is -9, -14.2, whose sorted copy is -14.2, -9, so it returns false. The original assertEquals(sorted, prices) becomes assertTrue on the helper. The condition is identical, so nothing gets looser. The failure message gets terser, and that is the only cost. The comment explaining the negation moves with the code, and its example stays true.

The date filter is different. A week's quotes may well fill more than one page, so I cannot predict the count after load-more. The request log is the precise thing to check. I record how many price log entries exist, click load-more, and wait until a new entry has appeared and the newest one contains the same "&start_date=…&end_date=…" string as before. This relies on load-more always sending a request and logging it under price. That is probably so, since the fragment logs every request and the unfiltered test reaches "加载完毕" only after asking the server. The captured count is a local int, so the lambda can use it without trouble.

I also want one case that combines two kinds of state, because a search button is an obvious place for a fragment to reset everything. The order matters for making the wait meaningful. If I searched first and sorted second, the three 土豆 rows would already satisfy any condition I could wait on, and the wait would pass before the sorted response arrived. So the new test sorts high-first first and waits for 14.2 at the top. Then it searches 土豆. The list goes from ten rows to three, so waiting for three rows that are all 土豆 and non-increasing in price really waits for the search result. I admit the ordering half is modest with only three rows, since they could happen to be descending anyway. Still, it costs nothing and catches a sort that the search resets into ascending or default order. The keyword half is strict.

searchByKeyword itself gets two additions. The first is the load-more check at three rows. The second is the reverse step of what filterByVarietyThenAll already does: clear the keyword, search again, and expect the ten-row first page back. Without that step, a keyword that sticks after the field is emptied would go unnoticed. Setting the text to the empty string and clicking search reuses exactly the calls the test already makes.

In filterByVarietyThenAll the load-more step sits between narrowing to 苹果 and reopening the popup to clear the filter. The later wait for ten rows does not depend on the toast, so the leftover "加载完毕" toast does no harm. In chooseRegionThenMarketByLetter the step comes last, after the six-row market wait, so nothing downstream is affected.

The load-more helper calls waitFor, which the test methods already call from methods declared throws Exception. To stay safe whatever waitFor declares, I give the load-more helper the same throws Exception clause. No new imports are needed: Collections, ArrayList, List, ShadowLog, ShadowToast and the assertions are all imported already.

All existing assertions keep their exact values: 14.2, 18, 3, 6, 10, the names, the market and the date range. The new checks only add expectations after them. The test helpers, such as openPrices and rows, keep their names and behaviour. The first test and the failure-retry test are untouched. They already cover unfiltered paging and retries, and they would only duplicate what the new helper does.

@@ -101,6 +101,28 @@
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
     }
 
+    private void loadMoreUntilDone(int expected) throws Exception {
+        // A filtered result shorter than a page has nothing more to load, so load-more must only
+        // show the finished toast and keep exactly the filtered rows; a request that dropped the
+        // filter would append unfiltered quotes and raise the count.
+        loadMore();
+        waitFor(() -> "加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, rows());
+    }
+
+    private static boolean nonIncreasing(List<String> texts) {
+        List<Float> prices = new ArrayList<>();
+        for (String p : texts) {
+            // Negating each price turns a high-first column into an ascending one, so matching its
+            // sorted copy proves the column is non-increasing; e.g. 14.2, 9, 9 become -14.2, -9,
+            // -9, already sorted.
+            prices.add(-Float.parseFloat(p));
+        }
+        List<Float> sorted = new ArrayList<>(prices);
+        Collections.sort(sorted);
+        return sorted.equals(prices);
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -165,16 +187,26 @@
         // Waits until the highest price, 14.2, reaches the top, which shows the resorted page has
         // arrived.
         waitFor(() -> column(R.id.tv_pricecontent_price).get(0).equals("14.2"));
-        List<Float> prices = new ArrayList<>();
-        for (String p : column(R.id.tv_pricecontent_price)) {
-            // Negating each price turns a high-first column into an ascending one, so matching its
-            // sorted copy proves the column is non-increasing; e.g. 14.2, 9, 9 become -14.2, -9,
-            // -9, already sorted.
-            prices.add(-Float.parseFloat(p));
-        }
-        List<Float> sorted = new ArrayList<>(prices);
-        Collections.sort(sorted);
-        assertEquals(sorted, prices);
+        assertTrue(nonIncreasing(column(R.id.tv_pricecontent_price)));
+        // The second page must continue the same order, so the load-more request has to carry the
+        // sort; all 18 rows together stay non-increasing with the highest price still on top.
+        loadMore();
+        waitFor(() -> rows() == 18);
+        assertTrue(nonIncreasing(column(R.id.tv_pricecontent_price)));
+        assertEquals("14.2", column(R.id.tv_pricecontent_price).get(0));
+    }
+
+    @Test
+    public void searchKeepsPriceSort() throws Exception {
+        openPrices();
+        popup(R.id.rb_pricefrag_price).findViewById(R.id.tv_pricefilter_highfirst).performClick();
+        waitFor(() -> column(R.id.tv_pricecontent_price).get(0).equals("14.2"));
+        // Sorting first and searching second makes the wait below depend on the search result,
+        // since the list only shrinks from ten rows to three once it arrives.
+        ((TextView) page.findViewById(R.id.et_pricefrag_keyword)).setText("土豆");
+        page.findViewById(R.id.bt_pricefrag_search).performClick();
+        waitFor(() -> rows() == 3 && all(R.id.tv_pricecontent_name, "土豆")
+                && nonIncreasing(column(R.id.tv_pricecontent_price)));
     }
 
     @Test
@@ -191,6 +223,9 @@
         // Picking the first sub-variety narrows the quotes to three rows that all carry the same
         // name.
         waitFor(() -> rows() == 3 && all(R.id.tv_pricecontent_name, "苹果"));
+        // Load-more must keep asking for the chosen sub-variety.
+        loadMoreUntilDone(3);
+        assertTrue(all(R.id.tv_pricecontent_name, "苹果"));
         popup(R.id.rb_pricefrag_kind);
         // Reopening the popup and choosing the first top entry clears the variety filter and
         // brings back the ten-row first page.
@@ -216,6 +251,12 @@
         // substring(5) drops the year and its dash, leaving the MM-dd form shown in the date
         // column; at least one row must be dated today.
         waitFor(() -> rows() > 0 && column(R.id.tv_pricecontent_date).contains(LocalDate.now().toString().substring(5)));
+        // The week may fill more than one page, so instead of counting rows the load-more request
+        // itself is checked: a new price log entry appears and still carries the same range.
+        int sentBefore = ShadowLog.getLogsForTag("price").size();
+        loadMore();
+        waitFor(() -> ShadowLog.getLogsForTag("price").size() > sentBefore
+                && ShadowLog.getLogsForTag("price").get(ShadowLog.getLogsForTag("price").size() - 1).msg.contains(sent));
     }
 
     @Test
@@ -293,6 +334,9 @@
         shadowOf(home).receiveResult(asked, Activity.RESULT_OK, shadowOf(markets).getResultIntent());
         // The chosen market narrows the quotes to six rows, each from that market.
         waitFor(() -> rows() == 6 && all(R.id.tv_pricecontent_market, "北京岳各庄批发市场"));
+        // Load-more must keep asking for the chosen market.
+        loadMoreUntilDone(6);
+        assertTrue(all(R.id.tv_pricecontent_market, "北京岳各庄批发市场"));
     }
 
     @Test
@@ -301,6 +345,14 @@
         ((TextView) page.findViewById(R.id.et_pricefrag_keyword)).setText("土豆");
         page.findViewById(R.id.bt_pricefrag_search).performClick();
         waitFor(() -> rows() == 3 && all(R.id.tv_pricecontent_name, "土豆"));
+        // Load-more must keep asking for the keyword.
+        loadMoreUntilDone(3);
+        assertTrue(all(R.id.tv_pricecontent_name, "土豆"));
+        // Emptying the field and searching again clears the keyword and brings back the ten-row
+        // first page.
+        ((TextView) page.findViewById(R.id.et_pricefrag_keyword)).setText("");
+        page.findViewById(R.id.bt_pricefrag_search).performClick();
+        waitFor(() -> rows() == 10);
     }
 
     @Test
